The push-notification popup records a choice whenever a finger lifts from one of its buttons, even after the user slides off the button to back out. Android users expect that moving off a button cancels the press. Lifting outside the pressed view should store nothing and leave the popup open.

On action 1 (the up of a gesture, after masking with 255), onTouch looks only at which view got the event. It saves the opt-in values for NO, OK or Later, clears GDCOnlineNotificationPopup.visible and finishes the activity. It never checks where the finger was when it lifted. A user can press OK, have second thoughts, slide well off the button and let go. All five auto-install and notification settings are then saved as "1" anyway, and the popup closes. Normal Android buttons treat that gesture as a cancel, so this breaks what users expect. It also matters because the choice is stored and the popup is not shown again.

For a touch listener the event coordinates are relative to the view. So the simplest test is whether getX and getY lie within zero and the view's width and height. I put that in a small private static helper and check it at the top of the up case. If the finger is outside, I break out of the switch early. No data is saved, visible stays untouched and finish is not called. I considered moving the logic to click listeners, which do this hit-testing themselves. But the popup activity builds this class as a View.OnTouchListener, and I want to keep that wiring. The listener still returns false, so the view keeps seeing the event as before.

Take a 200 by 80 button. Lifting at (100, 40) saves and closes exactly as today. Lifting at (250, 40), after sliding right, now does nothing, where today it saves the OK values and finishes. The bounds are half-open: x equal to the width counts as outside, and negative coordinates from sliding up or left are rejected too. The comment that says every up closes the popup becomes false and has to say that only ups inside the view close it.

A test should send an up inside each of the three buttons and check the saved keys and that finish is called. It should then send an up at coordinates beyond the width or below zero and check that nothing is saved and the activity stays open.

@@ -25,6 +25,11 @@
         // pass through untouched.
         switch (event.getAction() & 255) {
             case 1:
+                // A finger that slid off the view before lifting cancels the choice: nothing is
+                // stored and the popup stays open, as with ordinary buttons.
+                if (!isLiftedInside(v, event)) {
+                    break;
+                }
                 switch (v.getId()) {
                     // Declining turns off all five auto-install and notification settings and
                     // stops the popup from being shown again.
@@ -51,8 +56,8 @@
                         GDCUtil.saveData("SHOW_PN_POP_UP_TIMER", Long.valueOf(System.currentTimeMillis()));
                         break;
                 }
-                // Runs for every up on a view using this listener, even one matching no button, so
-                // such a touch also closes the popup.
+                // Runs for every up inside a view using this listener, even one matching no button,
+                // so such a touch also closes the popup.
                 GDCOnlineNotificationPopup.visible = false;
                 this.activity.finish();
                 break;
@@ -60,4 +65,12 @@
         // Returning false leaves the event unconsumed, so the view still processes it.
         return false;
     }
+
+    // The event coordinates are relative to the touched view, so the finger is inside when they
+    // fall within the view's own width and height.
+    private static boolean isLiftedInside(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+    }
 }
